Three constructors of this composable lambda let the caller choose the case: the general one, the callback one and the popup-menu one. Each stores whatever objects it is given, and nothing checks them against the case. A wrong combination goes unnoticed until the first composition, where a cast deep inside invoke fails with a bare ClassCastException that names neither the case nor the slot. Instead, a mismatch should fail at construction with a clear message naming the case, the slot, the expected type and the actual type. Null slots and every correct combination must keep working as they do now.

Today invoke switches on caseIndex, and every branch casts firstArg, secondArg and thirdArg to the types that branch needs. Four constructors fix the case themselves, and their parameter types already match what the fixed case reads back. Three others take the case from the caller: the general five-argument constructor, the callback constructor and the popup constructor. None of them looks at what it stores. The general constructor's comment even says so: the objects must match the chosen case, "or invoke throws ClassCastException". That exception is thrown while Compose is running the lambda, far from the code that built it, and it says only that one class cannot be cast to another.

The weakness is timing and context. The object is built at one place and invoked later, during composition, from a composer frame. When the cast fails, the stack trace points at invoke and the recomposition machinery, not at the construction site. For a lambda whose whole job is to map thirteen different slot layouts onto thirteen bodies, the mapping is the most likely thing to get wrong, and it is exactly what is checked last. The callback constructor's own comment is also wrong. It says cases 1, 2, 5, 6 and 10 all read the function from secondArg, but case 5 casts secondArg to Callback. That kind of slip shows how easy the mapping is to misremember.

I want each caller-chosen constructor to check its slots right after assigning them. I will add a private static method that takes caseIndex and the three slots and switches on caseIndex with the same case labels invoke uses. For each case it picks the three expected classes, copied from the casts in the matching invoke branch. Case 0 expects androidx.compose.foundation.lazy.Www_2, ChapterSheetState and Callback. Case 7 expects Function2, List and Callback. Case 11 expects Function2, List and PaperSettingActivity. The default expects String, String and ReadingTimeRecordHistoryActivity. A second small helper compares one value against one class and throws IllegalArgumentException with the case number, the slot name, the expected class name and the actual class name.

Null must pass. A cast of null never throws in Java, so no cast in invoke fails on a null slot today. The popup cases could, for example, plausibly be built with a null select callback somewhere. The helper therefore rejects a value only when it is non-null and the expected class's isInstance returns false. Using isInstance instead of a chain of instanceof checks lets one helper serve every slot, and keeps the per-case table as plain data that reads side by side with the casts in invoke.

I am only guarding the three constructors that accept a caseIndex. The fixed constructors for cases 3, 4, 8 and 9 declare typed parameters that line up with their branches. Checking them again would add work on every construction and catch nothing the compiler does not already catch. The callback constructor is the interesting one. Its function parameter is declared as jo.FunctionBase, but cases 1, 2, 6 and 10 cast that slot to Function2 and case 5 casts it to Callback. Whether a given FunctionBase also implements those interfaces is probably true for the instances passed today, but only the runtime check can say for sure. If one does not, it already fails in invoke, so failing earlier changes only where it fails.

I considered two other approaches that the code seems to invite. One is to restrict the callback constructor to the five case numbers its comment lists. That rejects combinations that might be valid, and it still would not catch a wrong type within an allowed case, so the check is both too strict and too weak. The other is to catch ClassCastException inside invoke and rethrow it with context. That still fires during composition, after the object has been handed through the UI tree, and it puts try blocks around every branch of a hot path. Checking once in the constructor is cheaper and points at the real culprit.

The default branch needs care. Any caseIndex outside 0 through 11 runs it, so the validator's default label must also cover every such value and apply the reading-history types. A caller who passes 12, or -1, with String, String and a ReadingTimeRecordHistoryActivity keeps working exactly as before. A caller who passes 12 by mistake with popup-menu arguments now gets an error naming case 12 and firstArg, instead of a cast failure at the top of the default branch.

A concrete example is the popup constructor called with flag true, a Function2, a List, a Callback as extra, and caseIndex 11. Today the object builds fine. On first composition, case 11 reaches (PaperSettingActivity) third and throws ClassCastException, mid-composition. With the check, the constructor throws IllegalArgumentException with the message "Case 11 expects thirdArg to be com.lorrovik.solnoro.ui.setting.activity.PaperSettingActivity but got" followed by the callback's class name. The same arguments with caseIndex 7 pass, because case 7 wants a Callback there.

A second example is the general constructor with caseIndex 6, firstArg "Title", secondArg a Function2, thirdArg null and flag false. Case 6 expects String, Function2 and Callback. The first two match, and the third is null and allowed, so construction succeeds as it does now. invoke then behaves exactly as before, because the fields are assigned before the check and nothing else about them changes.

Order matters inside the constructors. The final fields must all be assigned before the call, and the call passes the fields rather than the parameters. In the callback constructor, for example, the function ends up in secondArg and the callback in thirdArg, and the check has to see the values in the slots invoke will read, not in the constructor's parameter order.

Several comments become false or incomplete and need fixing. The general constructor's javadoc should say that a mismatch now throws IllegalArgumentException at construction. The callback constructor's javadoc should describe case 5 correctly: it reads a second Callback from secondArg, not a function. The caseIndex field doc should say that the same fallback applies to the slot checks. The comment at the top of invoke, which says stored values of other types make the default branch throw ClassCastException, should now say that the caller-chosen constructors already reject such values.

The added cost is small: one switch and three isInstance calls per construction. These objects are made when composables are declared, not per frame in a loop, and the fixed-case constructors skip the check completely.

A test should pin down that each of the thirteen layouts, with correctly typed values, still constructs through the general constructor. It should check that null in any slot is accepted for every case. It should also check that a wrong type in each slot of a representative case is rejected with IllegalArgumentException whose message names the case number and the slot. Other cases worth covering are an out-of-range index such as 12 being validated against the default layout, and the callback constructor with caseIndex 5 accepting a Callback-compatible function in secondArg. Finally, the popup example above should fail for case 11 and succeed for case 7.

The behaviour callers rely on stays as it is: the field values, the case selection and every branch of invoke. The only visible difference is that a wrongly typed combination, which would have crashed on first composition anyway, now fails earlier and with a message that says what went wrong.

@@ -55,7 +55,9 @@
 public final class ChapterBottomSheetLambda implements Function2 {
     /**
      * Picks the branch in invoke. Values 0 through 11 each have their own case, and any other
-     * value falls to the default branch.
+     * value falls to the default branch. The constructors that take caseIndex from the caller
+     * check the slots against the same mapping, with the default branch's types for any other
+     * value.
      */
     public final int caseIndex;
     /**
@@ -82,7 +84,8 @@
 
     /**
      * A general constructor where the caller picks the case. The objects must have the types that
-     * the chosen case casts them to, or invoke throws ClassCastException.
+     * the chosen case casts them to, or null. Any other type throws IllegalArgumentException here
+     * instead of ClassCastException during the first composition.
      */
     public ChapterBottomSheetLambda(int caseIndex, Object firstArg, Object secondArg, Object thirdArg, boolean flag) {
         this.caseIndex = caseIndex;
@@ -90,6 +93,7 @@
         this.secondArg = secondArg;
         this.flag = flag;
         this.thirdArg = thirdArg;
+        requireSlotTypes(this.caseIndex, this.firstArg, this.secondArg, this.thirdArg);
     }
 
     /**
@@ -121,7 +125,9 @@
 
     /**
      * The caller supplies caseIndex here, so this constructor serves cases 1, 2, 5, 6 and 10
-     * alike. Each of those reads the Callback from thirdArg and the function from secondArg.
+     * alike. Each of those reads the Callback from thirdArg. Cases 1, 2, 6 and 10 read secondArg
+     * as a Function2, while case 5 reads it as a second Callback. A slot that does not match the
+     * chosen case throws IllegalArgumentException here.
      */
     public ChapterBottomSheetLambda(Object firstArg, boolean flag, Callback callback,
             jo.FunctionBase function, int changedFlags, int caseIndex) {
@@ -130,6 +136,7 @@
         this.flag = flag;
         this.thirdArg = callback;
         this.secondArg = function;
+        requireSlotTypes(this.caseIndex, this.firstArg, this.secondArg, this.thirdArg);
     }
 
     /**
@@ -155,6 +162,7 @@
         this.firstArg = function;
         this.secondArg = list;
         this.thirdArg = extra;
+        requireSlotTypes(this.caseIndex, this.firstArg, this.secondArg, this.thirdArg);
     }
 
     /**
@@ -168,6 +176,99 @@
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+    }
+
+    /**
+     * Checks that each slot holds the type that the case chosen by caseIndex casts it to in
+     * invoke, so a mismatch fails where the lambda is built rather than on its first composition.
+     * Null passes in every slot, since invoke casts null without error. Any caseIndex outside 0
+     * through 11 is checked against the default branch.
+     */
+    private static void requireSlotTypes(int caseIndex, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?> firstType;
+        Class<?> secondType;
+        Class<?> thirdType;
+        switch (caseIndex) {
+            case 0:
+                firstType = androidx.compose.foundation.lazy.Www_2.class;
+                secondType = ChapterSheetState.class;
+                thirdType = Callback.class;
+                break;
+            case 1:
+                firstType = BottomSheetModel.class;
+                secondType = Function2.class;
+                thirdType = Callback.class;
+                break;
+            case 2:
+                firstType = Function2.class;
+                secondType = Function2.class;
+                thirdType = Callback.class;
+                break;
+            case 3:
+                firstType = hh.ComposeStateHolder.class;
+                secondType = Function2.class;
+                thirdType = Modifier.class;
+                break;
+            case 4:
+                firstType = Function2.class;
+                secondType = Function2.class;
+                thirdType = Function2.class;
+                break;
+            case 5:
+                firstType = NewFeatureAnnouncement.class;
+                secondType = Callback.class;
+                thirdType = Callback.class;
+                break;
+            case 6:
+                firstType = String.class;
+                secondType = Function2.class;
+                thirdType = Callback.class;
+                break;
+            case 7:
+                firstType = Function2.class;
+                secondType = List.class;
+                thirdType = Callback.class;
+                break;
+            case 8:
+                firstType = String.class;
+                secondType = Callback.class;
+                thirdType = Callback.class;
+                break;
+            case 9:
+                firstType = Modifier.class;
+                secondType = com.lorrovik.solnoro.viewmodel.read_calendar.ReadCalendarShareBookFilterItem.class;
+                thirdType = Function2.class;
+                break;
+            case 10:
+                firstType = AIConfigurationActivity.class;
+                secondType = Function2.class;
+                thirdType = Callback.class;
+                break;
+            case 11:
+                firstType = Function2.class;
+                secondType = List.class;
+                thirdType = PaperSettingActivity.class;
+                break;
+            default:
+                firstType = String.class;
+                secondType = String.class;
+                thirdType = ReadingTimeRecordHistoryActivity.class;
+                break;
+        }
+        requireSlotType(caseIndex, "firstArg", firstArg, firstType);
+        requireSlotType(caseIndex, "secondArg", secondArg, secondType);
+        requireSlotType(caseIndex, "thirdArg", thirdArg, thirdType);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the case, the slot and both types when a non-null
+     * value is not an instance of the expected class.
+     */
+    private static void requireSlotType(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -189,8 +290,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object first = this.firstArg;
         // If caseIndex has no matching case, the default branch runs and casts the slots to
-        // String, String and an activity. Stored values of other types make it throw
-        // ClassCastException.
+        // String, String and an activity. The constructors that take caseIndex from the caller
+        // already reject values of other types, so the casts here see the expected types or null.
         switch (this.caseIndex) {
             case 0: {
                 androidx.compose.foundation.lazy.Www_2 listState = (androidx.compose.foundation.lazy.Www_2) first;
